Bugly's decision about which process may upload crash reports rests entirely on reading `/proc/<pid>/cmdline`. When that read fails, the name comes back null and every process, secondary ones included, uploads. The parsing only trims the ends of the line, so a command line that carries anything after the first NUL never matches the package name. The main process then stops uploading.

Process detection should be dependable: use the platform's own knowledge of the process name first, keep `/proc` as a last resort, and parse it correctly. Callers should be able to ask whether they run in the main process. Crash reports should show which process produced them.

Today `initCrashReport` gets the package name from the application context and calls the private static `getProcessName(int)` with `android.os.Process.myPid()`. It passes `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. The only source of the name is `/proc/<pid>/cmdline`, read with a `BufferedReader` and one `readLine`, then `trim`med if it is not empty. Any `Throwable` on the way is printed and the method returns null.

That gives two separate weaknesses. The first is that null is a common result and not a rare one. A missing or unreadable file, or an empty file, all end as null. Null is deliberately treated as "upload", so a secondary process whose name cannot be read also becomes an uploading process. That is the opposite of what the strategy is for.

The second weakness is the parsing itself. The existing comment is right that `trim` strips every character at or below a space from both ends, so "com.x.app\0\0" becomes "com.x.app". But `cmdline` separates the name from any further arguments with NUL bytes, and `readLine` stops only at a line terminator, not at a NUL. A command line of "com.x.app\0arg\0" comes back from `readLine` as that whole string. `trim` turns it into "com.x.app\0arg". That does not equal the package name, so the main process would be told not to upload. A secondary process such as "com.x.app:push" is correctly rejected either way, because the part before the NUL already differs.

My plan is to keep `/proc` as the last fallback and to put two sources in front of it that do not depend on parsing a kernel file. The first is `android.app.ActivityThread.currentProcessName()`, reached through reflection with `Class.forName` and `getDeclaredMethod`. It answers from inside the process without any IPC. I only accept the result when it is a `String`. Any failure, including a hidden-API refusal on newer platforms, is caught as `Throwable`, printed the way the rest of this file prints, and turned into null.

The second source is `ActivityManager.getRunningAppProcesses()`, obtained through `getSystemService(Context.ACTIVITY_SERVICE)`. I walk the list for the entry whose `pid` matches ours and take its `processName`. This is a public API on every level the app supports. The service and the list may each be null, and either case returns null instead of throwing, while a null entry is skipped.

I considered `Application.getProcessName()`, which is the cleanest answer on API 28 and later. The project still builds against the support library, and that method only exists when the compile SDK is at least 28. I do not want this class to depend on a compile-SDK bump that may not have happened. The reflective call covers the same ground on older and newer devices alike. I also considered simply fixing the `/proc` parsing and stopping there. That would mend the NUL case but leave every failure of the file read landing on "upload from everywhere". The extra sources are what actually make null rare.

The orchestration sits in a new private `getCurrentProcessName()`. It tries `ActivityThread`, then `ActivityManager`, then `getProcessName(pid)`, moving on whenever `ABCommonUtility.stringIsEmpty` says the previous answer is empty. That is the same check the `/proc` reader already uses. If all three come back empty the method returns null, so an empty string never reaches the package-name comparison as if it were a real name. I keep `getProcessName(int)` under its current name and signature. It becomes the `/proc` reader with a doc comment that says so.

Inside it, before trimming, I cut the line at the first `'\0'` when one is present. "com.x.app\0arg\0" then becomes "com.x.app", and "com.x.app\0\0" also becomes "com.x.app", as before. The `trim` stays for any whitespace left over. I rewrite the comment above it, because it currently claims that `trim` alone handles the NUL padding, and that is only true when nothing follows the first NUL. The `finally` block that closes the reader and the null return after it stay exactly as they are.

For the main-process decision I add a public `isMainProcess()` so activities and helpers can ask the question without knowing how the name is found. It delegates to a private `isMainProcess(String)` that holds the rule: null or equal to `getPackageName()`. I keep null meaning "main process" on purpose. If no source at all can name the process, losing every crash report is worse than an occasional duplicate. With three sources, reaching that branch should be rare. `initCrashReport` now asks `getCurrentProcessName()` once and passes that name to the private overload. That way the upload decision and the reported name cannot disagree, and the separate `packageName` local disappears. The comment above `setUploadProcess` is rewritten to match.

The crash reports themselves gain one piece of information. When the process name is known, `initCrashReport` adds it as user data under the key "process", after the existing version keys. Processes that are not allowed to upload still record crashes for the main process to send later, so reports from different processes end up in one place. Without the name there is no way to tell them apart. When the name is null I skip the call rather than pass null into `putUserData`. The existing keys, their values and their order stay untouched, so nothing that reads "appKey", "platform", "sdk", "model", "brand", "version" or "versionName" on the reporting side changes.

The new code needs three imports: `android.app.ActivityManager`, `java.lang.reflect.Method` and `java.util.List`. Nothing else in the class changes. `onCreate` still stores the instance, applies the language and sets the server. `initCameraPermissions`, `startMarkingActivity` and the font-scale clamp in `getResources` are not involved. Callers keep calling `MAApplication.getApplication().initCrashReport()` from the home screen exactly as now.

As for edge cases: `getSystemService` is called on the application itself, and that is safe by the time `initCrashReport` runs, because it is invoked from an activity. `getRunningAppProcesses` may on some systems list only a subset of processes, but our own process is always among them when the list is non-null. A process name that legitimately equals the package name plus a suffix, like "com.x.app:remote", still fails `equals` and is correctly kept from uploading.

A test should pin down the `/proc` parsing with "name\0arg\0" giving "name" and "name\0\0" giving "name". It should check that `isMainProcess()` is true in the default test process, whose name matches the package. It should also check that a name with a ":" suffix is rejected by the private rule, which a test can reach through `isMainProcess()` by running in a named process where the environment allows it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @description:系统Application通用方法处理
@@ -85,15 +88,13 @@
      */
     public void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getCurrentProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // The main process's name equals the package name, so only it uploads reports; when the
-        // name cannot be read (null), the process uploads anyway.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads reports; when no source can tell the name (null), the
+        // process uploads anyway.
+        strategy.setUploadProcess(isMainProcess(processName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, MAGlobalConstants.BuglyConfig.APPID, false, strategy);
 
@@ -106,10 +107,90 @@
         // The version code is turned into a string because putUserData takes string values.
         CrashReport.putUserData(getApplicationContext(), "version", ABCommonUtility.getVersionCode(getApplicationContext()) + "");
         CrashReport.putUserData(getApplicationContext(), "versionName", ABCommonUtility.getVersionName(getApplicationContext()));
-    }
-
-    /**
-     * 获取当前进程名
+        // Reports recorded by a secondary process carry its name so they can be told apart once
+        // the main process uploads them.
+        if (processName != null) {
+            CrashReport.putUserData(getApplicationContext(), "process", processName);
+        }
+    }
+
+    /**
+     * @description:判断当前是否为主进程
+     */
+    public boolean isMainProcess() {
+        return isMainProcess(getCurrentProcessName());
+    }
+
+    private boolean isMainProcess(String processName) {
+        // The main process's name equals the package name; a name that no source can tell
+        // (null) counts as the main process so that its crash reports are still uploaded.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名：依次尝试 ActivityThread、ActivityManager 与 /proc
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityThread();
+        if (ABCommonUtility.stringIsEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        if (ABCommonUtility.stringIsEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        // Every source may come back empty; an empty name is reported as unknown (null).
+        if (ABCommonUtility.stringIsEmpty(processName)) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * 通过 ActivityThread 获取进程名，无需跨进程调用
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object processName = currentProcessName.invoke(null);
+            if (processName instanceof String) {
+                return (String) processName;
+            }
+        } catch (Throwable throwable) {
+            // Hidden or missing on this platform: fall through to the next source.
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过 ActivityManager 获取进程名
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc 读取进程名（最后的备选方式）
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -119,8 +200,13 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!ABCommonUtility.stringIsEmpty(processName)) {
-                // trim removes the trailing NUL padding, since it strips every leading and
-                // trailing character at or below a space: "com.x.app\0\0" becomes "com.x.app".
+                // cmdline separates the process name from any arguments with NUL bytes, and
+                // readLine keeps them, so only the text before the first NUL is the name:
+                // "com.x.app\0arg\0" and "com.x.app\0\0" both become "com.x.app".
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
